When a credit task has no approval opinions yet, the approval screen shows only the empty message and the header row above the opinions disappears with the list. A reviewer looking at a fresh application, the case where the header matters most, cannot reach it. The header row should stay visible and usable whether or not there are opinions, with the empty message displayed beneath it.

The cause is the pairing of listView.setEmptyView(emptyText) with listView.addHeaderView(headerView). A ListView decides whether to swap in its empty view by asking its adapter whether it is empty, and once a header is present the wrapping adapter answers from the inner adapter alone, so headers do not count. With no opinions, the whole ListView is set to GONE and emptyText takes its place. The header is a child of that ListView, so it vanishes too. It is probably the tap target for the application detail, so a task nobody has commented on loses that route.

I want the list to stay on screen at all times, which means giving up setEmptyView. The smallest replacement would be toggling emptyText where it sits in the layout, but that relies on how the layout arranges the two views: in a vertical arrangement, a list that fills the height could push the message off screen. Making the message a footer of the same list avoids that dependency, since it then always follows the header. Overriding emptiness in the adapter would keep the header, but the message would then never appear.

The text already has a parent, so it has to be detached before it goes into a new container. I wrap it in a FrameLayout rather than using it as the footer directly, because a ListView still reserves height for a footer that is itself GONE, whereas a wrapper whose only child is GONE measures to zero height. Fresh layout parameters, wrapping the content and centred horizontally, keep a height or weight meant for the old parent from leaking in; any margins from the layout are lost, so the spacing deserves a look on a device. The footer is not selectable. I also attach header and footer before setAdapter, the order older Android versions insist on.

Visibility now has to follow the data explicitly. It is set once after the adapter is attached and again in setData after notifyDataSetChanged, always from the shared list field, because the parameter of the same name may be null. Take setData with an empty list: at present the ListView becomes GONE and only emptyText shows; afterwards the header shows with emptyText under it. With two opinions, the present code shows the header and two rows, and the new code shows the same with the message collapsed. A null list clears the field and ends up like the empty case.

The message still appears before any opinions arrive, as it does today, since the list starts empty; I leave that timing alone. CreditTaskListActivity opens the screen through start with an item, and that is unaffected. A UI test should pin that the header is displayed and clickable with zero opinions while the message is visible, that the message is gone once opinions arrive, and that it returns when setData receives null. It also has to be checked that the layout does not declare the list hidden, because setEmptyView no longer makes it visible.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,10 +107,20 @@
 			}
 		});
 
+		listView.addHeaderView(headerView);
+		// The empty text becomes a footer, so it shows below the header instead of replacing the
+		// list. The wrapper collapses to zero height while the text is GONE.
+		((ViewGroup) emptyText.getParent()).removeView(emptyText);
+		FrameLayout emptyFooter = new FrameLayout(this);
+		emptyFooter.addView(emptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		listView.addFooterView(emptyFooter, null, false);
+
 		adapter = new ApprovedOpinionListAdapter(this, list);
 		listView.setAdapter(adapter);
-		listView.setEmptyView(emptyText);
-		listView.addHeaderView(headerView);
+		updateEmptyText();
 
 
 		// Read after the list is set up, so a missing task only shows a toast over an empty list.
@@ -189,6 +202,15 @@
 			this.list.addAll(list);
 		}
 		adapter.notifyDataSetChanged();
+		updateEmptyText();
+	}
+
+	/**
+	 * Used instead of ListView.setEmptyView, which hides the whole list, header row included, when
+	 * there are no opinions.
+	 */
+	private void updateEmptyText() {
+		emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 }
